Every preview frame ends with a call that makes the screen EGL context current again, even when nothing is being recorded and the context never changed. On the GL thread that is a wasted EGL round trip on every frame. The preview should pay for the context switch only on frames that actually render into the encoder. It must still end up on the preview surface once recording stops.

Today draw renders the frame once to the screen and, if recording is set, a second time into the recorder's window surface. After the recording branch it calls egl.eglMakeCurrent with the saved eglDisplay, eglSurface and eglContext, and it does this on every call. The comment says so outright. When recording is false, nothing in draw has moved the thread off the preview surface, so this restore only re-binds what is already bound. eglMakeCurrent is not free: drivers often flush or validate state on it. It sits on the per-frame path, so a 30 fps preview makes 30 useless calls a second for as long as the camera is open. The recording branch also re-reads window.core twice and reads eglWindow again for the swap, casting display a second time, although nothing between them can change those values.

The obvious fix is to move the restore inside the recording branch, right after the swap and frame notice. That is where the encoder pass has actually changed the current surface. I reuse the display, context and surface that I read once before the switch for the swap as well. A preview-only frame then costs no EGL call beyond the drawing itself. A recording frame still makes exactly two eglMakeCurrent calls: one to the encoder surface and one back. A failed switch to the encoder surface still throws before any restore, exactly as now, and a failed swap is still only printed before the restore runs.

There is a catch I must handle. releaseEgl detaches the thread with EGL_NO_CONTEXT before releasing the core. Recording is stopped by setting recording to false and then calling releaseEgl, probably on the GL thread. Today the next draw silently repairs that detach through the unconditional restore. With the restore gated on recording, the thread would stay without any context after recording ends, and the preview would stop. So releaseEgl has to put the saved screen context back itself, right after a successful detach and release. I guard this on egl being set, because release may be called before setup ever ran. Comparing contexts in draw each frame would avoid this, but that means an eglGetCurrentContext query per frame, which is the cost I am trying to remove. The field comment on the saved display, context and surface claims they are re-bound at the end of every draw. That stops being true, so it needs rewording.

For a preview frame with recording false, the present code runs super.draw and then eglMakeCurrent. The new code runs only super.draw. For a recording frame, both versions run super.draw, switch to the encoder surface, run super.draw, swap, notify, and restore the preview. The only difference is that the swap uses the display and surface already in hand. After a stop, the present code leaves the thread with no context until the next draw. The new code leaves the preview current as soon as releaseEgl returns.

A test should pin down three things. No eglMakeCurrent happens on non-recording frames. Exactly two happen per recording frame. After releaseEgl the saved screen context is current again. A second releaseEgl call skips both blocks and must not attempt a restore.

@@ -28,7 +28,8 @@
 
 public final class EglRenderer extends BaseGlRenderer {
     /**
-     * Screen-side EGL state saved in setup and made current again at the end of every draw.
+     * Screen-side EGL state saved in setup and made current again after every encoder pass and
+     * when releaseEgl detaches the recording context.
      */
     public EGLDisplay eglDisplay;
     public EGLContext eglContext;
@@ -56,13 +57,11 @@
                 eglWindow = new EglSurfaceHolder(eglCore, recorder.inputSurface);
             }
             EglSurfaceHolder window = eglWindow;
-            EglCore core = window.core;
-            Object display = core.display;
-            core = window.core;
-            Object context = core.context;
+            android.opengl.EGLDisplay display = (android.opengl.EGLDisplay) window.core.display;
+            android.opengl.EGLContext context = (android.opengl.EGLContext) window.core.context;
             android.opengl.EGLSurface windowSurface = window.eglSurface;
             // Draw the same frame a second time into the recorder's surface
-            if (!EGL14.eglMakeCurrent((android.opengl.EGLDisplay) display, windowSurface, windowSurface, (android.opengl.EGLContext) context)) {
+            if (!EGL14.eglMakeCurrent(display, windowSurface, windowSurface, context)) {
                 int error = EGL14.eglGetError();
                 // A failed switch throws out of draw before the screen context is restored.
                 throw new RuntimeException(ik1.d("eglMakeCurrent failed with error = ", error));
@@ -71,17 +70,15 @@
             // Errors from the swap or the frame notice are only printed, so a recorded frame can
             // be lost while the preview keeps running.
             try {
-                window = eglWindow;
-                android.opengl.EGLSurface swapSurface = window.eglSurface;
-                android.opengl.EGLDisplay swapDisplay = (android.opengl.EGLDisplay) window.core.display;
-                EGL14.eglSwapBuffers(swapDisplay, swapSurface);
+                EGL14.eglSwapBuffers(display, windowSurface);
                 recorder.onFrameAvailable();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only the encoder pass moves the thread off the preview surface, so only it pays for
+            // the switch back; preview-only frames skip this EGL call.
+            egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         }
-        // Runs on every call, so GL work after the encoder pass targets the preview again.
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
     }
 
     public final void releaseEgl() {
@@ -94,6 +91,11 @@
             if (EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT)) {
                 eglCore.release();
                 eglCore = null;
+                // Detaching left the thread without a context, and draw only restores the
+                // preview after an encoder pass, so put the saved screen context back here.
+                if (egl != null) {
+                    egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+                }
             } else {
                 throw new RuntimeException("eglMakeCurrent failed");
             }
